Both list-folding methods in DAORozvrhyUtils combine rows only when rows with the same key stand next to each other. If a query returns them interleaved, one timetable action appears several times with part of its teachers each, and one completed course appears several times with part of the courses it replaces. Nothing signals this; the result is simply wrong. Every key should end up as one row, at the position where it first appears, with all its teachers or replaced course names in input order. Rows without a key stay separate, and already grouped input gives the same result as now.

Both public methods take rows from a database query and fold the ones that belong together. The timetable method gives each kept row a list of teachers under MAP_KEY_VSICHNI_UCITELE, and the ECTS method gives it a joined string under MAP_KEY_NAHRAZOVANE_PREDMETY. In both, the decision whether to fold rests on isSameRoakce, which compares the current row with last, the most recently kept row. The comparison never reaches further back than that one row.

The consequence is an unwritten contract with the SQL. The comment on the timetable method admits it: only adjacent rows merge, so the input must be grouped by the key. The Czech comment on the other method says the same with "po sobě jdoucí řádky". If an ordering by time, name or anything else puts a foreign row in the middle of a group, the group splits in two without an exception or any other sign. Each half looks like a complete row, which is the worst way for this to fail.

Take a timetable list with keys and teachers A(t1), B(t2), A(t3). Under the present lines the first row becomes last with the list [t1]. B does not match A, so B becomes last with [t2]. The third row is compared with B only, does not match, and opens a new group. The caller gets three rows: A with [t1], B with [t2], and A again with [t3]. With the new lines the third row finds the first A, its teacher goes into that list, and the row is removed. The result is two rows, A with [t1, t3] and B with [t2].

The ECTS method has the same flaw. Suppose three rows carry the completed course and the replaced name X/"A", Y/"C", X/"B". Today, when Y arrives, "A" is written to X and the running string starts again from null, so the output is X with "A", Y with "C" and a second X with "B". With the new lines X gets "A, B" and Y gets "C". These lists feed the ECTS reports, where a course printed twice with half its replacements each would be plainly misleading.

One remedy is to leave the Java alone and make sure every query orders by the key. That spreads one rule over many statements. The timetable method is called from several DAO classes in more than one module, and the ECTS method from two report implementations. Each query would have to give up whatever order suits its reader, and a later change to any ORDER BY could bring the fault back. The folding is this class's job, so it should not depend on how its input happens to be sorted.

Sorting the list by the key here before folding is the other obvious route. It would keep the comparison with last, but it would reorder the output by an identifier that probably means nothing to the person reading the timetable or the report. It would also change results for input that is already grouped correctly. I want the kept rows to stay exactly where their key first appears, so sorting is out.

So each method gets a HashMap, prvniRadky, from key value to the first row seen with that key. A small helper, najdiPrvniRadek, looks the current row up. It returns the earlier row if there is one; otherwise it remembers the current row and returns null. That replaces isSameRoakce entirely, and last and lastList go with it. The spojeno counter goes too, since it would only count merges that nothing reads. Matching still relies on equals, now through the map, so keys that match today still match, provided their hashCode agrees with equals, as it does for the numbers and strings a query probably returns.

Null keys need care. isSameRoakce treats a null key as matching nothing, so two rows without a key stay apart. A HashMap accepts null as a key, and a naive lookup would gather all such rows into one. The helper therefore returns null before it touches the map when the key value is null. Such a row opens its own group and is never remembered. The one difference is that a null-key row standing between two A rows no longer splits them, which is what I want.

In the timetable method the teacher list already lives in the kept row, so a later row can fetch it from there and no separate accumulator is needed. That is safe because every row that opens a group has a fresh list put into it, so a remembered row always has one. The removal through the iterator works as before, and its comment stays true: what remains in the list is the group heads, only now there is exactly one per non-null key.

In the ECTS method the joined names are currently held in a local string and written when the next group starts, with a last write after the loop. Once groups can interleave, there is no moment at which a group is known to be finished. I therefore read the string back from the first row, extend it, and store it again at once. This makes the write after the loop unnecessary. The string is still stored only when it is not null, so a course with no replaced names does not acquire an extra entry with a null value.

One detail there is deliberate. For a row that opens a group the string starts from null, not from whatever the row may already hold under MAP_KEY_NAHRAZOVANE_PREDMETY. The present code overwrites such a value whenever the group has names, and starting from null keeps that. Otherwise, passing an already folded list through the method again would append a name to a string that contains it. The document type is still set on every kept row and on no removed one.

For callers the signatures, the returned list object and the map keys stay the same. What they can notice is a shorter list whenever the input was interleaved, with fuller teacher lists or course strings in the rows that remain. The other columns of a kept row come from its first occurrence, as they already do for adjacent rows. If some query returns the same key twice with a meaningful difference in another column, that difference now disappears even when the rows are apart. I consider that correct for a method that promises one row per key, but the queries should still be checked for it.

Tests should pin the interleaved case for both methods: A(t1), B(t2), A(t3) giving two rows in the order A, B with [t1, t3] and [t2], and X/"A", Y/"C", X/"B" giving "A, B" and "C". Next to these belong an already grouped input with an unchanged result, two null-key rows that stay separate, with another group's rows on either side of them, and a group whose first row has no teacher while a later one does. For the ECTS method I would also check that a course without replaced names has no entry under MAP_KEY_NAHRAZOVANE_PREDMETY, and that the document type is present on every kept row.

@@ -18,28 +18,29 @@
 	public static final String MAP_KEY_TYP_DOKUMENTU = "typ_dokumentu";
 	
 	/**
-	 * Folds consecutive rows that share the mapKeyRoakIdno value into the first such row,
-	 * modifying the given list and its maps. Each kept row gets a list under
-	 * MAP_KEY_VSICHNI_UCITELE holding its teachers. Only adjacent rows merge, so the input must be
-	 * grouped by that key. Rows A(t1), A(t2), B(no teacher) become A with [t1, t2] and B with [].
+	 * Folds all rows that share the mapKeyRoakIdno value into the first such row, wherever they
+	 * stand in the list, modifying the given list and its maps. Each kept row gets a list under
+	 * MAP_KEY_VSICHNI_UCITELE holding its teachers in input order. Kept rows stay in the order in
+	 * which their key first appears; rows without a key stay separate. Rows A(t1), B(no teacher),
+	 * A(t2) become A with [t1, t2] and B with [].
 	 */
 	public static List prevedListRozvrhuZDB(List rozvrh, String mapKeyRoakIdno, String mapKeyUcitIdno, String mapKeyUcitelName, String mapKeyUcitelPom) {
 		if (rozvrh == null) {
 			return null;
 		}
-		Map last = null;
+		// First row of every group found so far, by its key value.
+		Map prvniRadky = new HashMap();
+		Map first;
 		Map actual;
-		List lastList = null;
 		List actualList;
 		boolean isTheSame;
-		int spojeno = 0;
 		Iterator it = rozvrh.iterator();
 		while(it.hasNext()) {
 			actual = (Map) it.next();
-			isTheSame = isSameRoakce(last, actual, mapKeyRoakIdno);
+			first = najdiPrvniRadek(prvniRadky, actual, mapKeyRoakIdno);
+			isTheSame = first != null;
 			if (isTheSame) {
-				actualList = lastList;
-				spojeno++;
+				actualList = (List) first.get(MAP_KEY_VSICHNI_UCITELE);
 			} else {
 				actualList = new ArrayList(1);
 				actual.put(MAP_KEY_VSICHNI_UCITELE, actualList);
@@ -55,29 +56,33 @@
 				// Removes the merged duplicate through the iterator, so the list keeps only group
 				// heads.
 				it.remove();
-			} else {
-				last = actual;
 			}
-			lastList = actualList;
 		}
 		return rozvrh;
 	}
 	
 	/**
-	 * A null map or null key never matches, so such rows always stay separate.
+	 * Returns the earlier row with the same mapKey value, or null when the given row opens a new
+	 * group. A row that opens a group is remembered in prvniRadky for the rows after it.
+	 * A null key never matches, so such rows always stay separate.
 	 */
-	private static boolean isSameRoakce(Map map1, Map map2, String mapKeyRoakIdno) {
-		if (map1 == null || map2 == null) {
-			return false;
+	private static Map najdiPrvniRadek(Map prvniRadky, Map actual, String mapKey) {
+		Object klic = actual.get(mapKey);
+		if (klic == null) {
+			return null;
 		}
-		Object k1 = map1.get(mapKeyRoakIdno);
-		Object k2 = map2.get(mapKeyRoakIdno);
-		return k1 != null && k2 != null && k1.equals(k2);
+		Map first = (Map) prvniRadky.get(klic);
+		if (first == null) {
+			prvniRadky.put(klic, actual);
+		}
+		return first;
 	}
 	
 
 	/**
-	 * Metoda seskupí po sobě jdoucí řádky se stejným klíčem mapKeySplnenyPredmet do jediného řádku.
+	 * Metoda seskupí všechny řádky se stejným klíčem mapKeySplnenyPredmet do prvního z nich,
+	 * i když v seznamu nejdou po sobě. Pořadí ponechaných řádků se nemění, řádky bez klíče
+	 * zůstávají samostatné.
 	 * Názvy nahrazovaných předmětů (sloupec nahrazovany_predmet) skupiny se spojí čárkou do
 	 * prvního řádku skupiny pod klíčem MAP_KEY_NAHRAZOVANE_PREDMETY, např. "A" a "B" dá "A, B".
 	 * Každý ponechaný řádek dostane pod klíčem MAP_KEY_TYP_DOKUMENTU typ dokumentu (např. PoR, RoR).
@@ -90,24 +95,16 @@
 	 */
 	public static List prevedListESTSPOF(List rozvrh, String mapKeySplnenyPredmet, String mapKeyNahrazovanyPredmet, String typDokumentu) {
 		if (rozvrh == null) return null;
-		Map last = null;
-		String lastList = null;
+		// First row of every group found so far, by its key value.
+		Map prvniRadky = new HashMap();
 		Iterator it = rozvrh.iterator();
 		while (it.hasNext()) {
 			Map actual = (Map) it.next();
-			boolean isTheSame = isSameRoakce(last, actual, mapKeySplnenyPredmet);
+			Map first = najdiPrvniRadek(prvniRadky, actual, mapKeySplnenyPredmet);
+			boolean isTheSame = first != null;
 
-			String actualList;
-			if (isTheSame) {
-				actualList = lastList;
-			} else {
-				// The finished group's names are written when a new group starts; the last group
-				// is written after the loop.
-				if (lastList != null) {
-					last.put(MAP_KEY_NAHRAZOVANE_PREDMETY, lastList);
-				}
-				actualList = null;
-			}
+			// A new group starts without names, a known one continues with those collected so far.
+			String actualList = isTheSame ? (String) first.get(MAP_KEY_NAHRAZOVANE_PREDMETY) : null;
 
 			if (actual.get(mapKeyNahrazovanyPredmet) != null) {
 				String nazev = (String) actual.get("nahrazovany_predmet");
@@ -118,13 +115,12 @@
 				it.remove();
 			} else {
 				actual.put(MAP_KEY_TYP_DOKUMENTU, typDokumentu);
-				last = actual;
+				first = actual;
 			}
-			lastList = actualList;
-		}
-
-		if (lastList != null) {
-			last.put(MAP_KEY_NAHRAZOVANE_PREDMETY, lastList);
+			// Groups may interleave, so the names are stored in the first row after every row.
+			if (actualList != null) {
+				first.put(MAP_KEY_NAHRAZOVANE_PREDMETY, actualList);
+			}
 		}
 		return rozvrh;
 	}
